Keep the user's place in a quiz when its screen is recreated. Today the wrapper always goes back to the question step on creation, so a rotation or a process restart during evaluation or result loses the progress, and the next and previous buttons may no longer match the screen. The quiz should resume at the step the user had reached, with the matching screen and working navigation in both directions. Whenever the wrapper is asked for its quiz screen, it should give the one for the current step. A newly opened quiz must still start at the question, and subclass screens must still be used.

The wrapper keeps its position in the private `state` field, and the clicks are interpreted purely from that field. `onCreate` assigns `State.question` without looking at `savedInstanceState`, and nothing in the class stores the step. That is right for a quiz that has just been opened, but Android also calls `onCreate` on a new instance after a rotation or after the process has been killed. In those cases the user's step is forgotten.

The second half of the problem is `quizFragment`, which returns `quizQuestionFragment` whatever the step is. The superclass probably calls it to fill the content container when the view is built. So restoring the field alone is not enough: `state` could say evaluation while the container is given a question screen. The field and the screen have to come from the same source.

Take a user on the evaluation step who rotates the device. Under the present lines the new instance has `state` equal to `State.question`. If the container shows the question, the progress is gone. If the framework has brought back the evaluation screen instead, a next click runs the `State.question` branch and shows evaluation a second time, and a previous click goes to `super.onPrevClick` rather than back to the question. With the new lines the bundle holds the string "evaluation", `state` becomes `State.evaluation`, and `quizFragment` returns `quizEvaluationFragment`. The next click then leads to the result and the previous click to the question.

I store the step in `onSaveInstanceState` because that bundle survives both rotation and process death. Retaining the instance would only cover configuration changes. Writing the step into the fragment's `arguments` would mix progress into the input that the creator passes; the quiz wrapper is created with a bundle of arguments, and that should stay a description of the content. I save `state.name` rather than the ordinal, so the stored value does not depend on the position of a constant in the enum.

Reading it back is a lookup over `State.values()` with `State.question` as the fallback. A null bundle, a bundle without the key and a name that matches no step all end at the question, so one expression covers the fresh start and the odd cases. `State.valueOf` would throw on an unknown name, and a crash is a poor answer to a stale bundle. A newly opened quiz has no saved bundle, so it begins at the question just as it does now.

The order inside `onCreate` matters. I assign `state` before calling `super.onCreate`, because the superclass may already ask for `quizFragment` there, and it must then get the screen for the restored step. It still has to be checked that the superclass puts the result of `quizFragment` into the container when it is recreated. If it leaves the restored child in place, the field still agrees with that child, so the navigation is correct in either case.

Once a mapping from step to fragment exists for `quizFragment`, the click handlers should use it too. Each branch that moves between steps currently pairs a state assignment with a hand-picked fragment, and a second copy of that pairing could drift from the first. So `fragmentFor` holds the mapping, and `moveTo` sets the state and switches the fragment. The direction follows from comparing the target with the current step, since the enum lists the steps in quiz order: evaluation to result is forward, result to evaluation is backward. The two end branches keep handing the click to the superclass without touching `state`.

The mapping goes through the overridable properties, so a subclass that supplies its own question, evaluation and result fragments, as one in the program does, gets them on resume without any change. `quizResultFragment` builds a new instance on each read, so a resumed step gets a fresh screen, as a click gives it. What a screen holds internally, such as a selected answer, is not covered by this and stays the responsibility of that screen. What a caller can notice is that `quizFragment` now follows the current step. If the superclass calls it to start the same wrapper over, it would get the current step instead of the question; I think that is unlikely, but it is worth checking.

A test should recreate the wrapper at each of the three steps and check both the type returned by `quizFragment` and the target of the next and previous clicks. It should also pin that a null bundle and an unknown stored name start at the question, and that the direction is forward for both next moves and backward for both previous moves. A run with overridden fragment properties would confirm that the resumed screen is the subclass's own.

@@ -15,7 +15,8 @@
 /**
  * Extends [CoreContentUsageWrapperFragment]. Wrapper for a quiz.
  * Next and previous clicks move through the [State] chain question -> evaluation -> result;
- * [androidx.fragment.app.Fragment.onCreate] resets it to [State.question].
+ * [androidx.fragment.app.Fragment.onCreate] starts at [State.question], or at the saved step when
+ * the fragment is recreated.
  * @see CoreContentUsageWrapperFragment
  */
 
@@ -35,20 +36,30 @@
     open val quizResultFragment: CoreContentFragment get() = CoreQuizResultFragment()
 
     /**
-     * The question fragment is returned for any content usage; the argument is not read.
+     * The fragment for the current step is returned for any content usage; the argument is not read.
      */
-    override fun quizFragment(forContentUsage: ContentUsage): CoreContentFragment = quizQuestionFragment
+    override fun quizFragment(forContentUsage: ContentUsage): CoreContentFragment = fragmentFor(state)
+
+    private fun fragmentFor(step: State): CoreContentFragment = when (step) {
+        State.question -> quizQuestionFragment
+        State.evaluation -> quizEvaluationFragment
+        State.result -> quizResultFragment
+    }
+
+    /**
+     * Makes [step] the current step and shows its fragment. [State] lists the steps in quiz order,
+     * so a later step comes in forward and an earlier one backward.
+     */
+    private fun moveTo(step: State) {
+        val direction = if (step > state) TransitionDirection.FORWARD else TransitionDirection.BACKWARD
+        state = step
+        switchFragment(contentContainerId, fragmentFor(step), direction)
+    }
 
     override fun onNextClick(sender: CoreContentFragment) {
         when (state) {
-            State.question -> {
-                state = State.evaluation
-                switchFragment(contentContainerId, quizEvaluationFragment, TransitionDirection.FORWARD)
-            }
-            State.evaluation -> {
-                state = State.result
-                switchFragment(contentContainerId, quizResultFragment, TransitionDirection.FORWARD)
-            }
+            State.question -> moveTo(State.evaluation)
+            State.evaluation -> moveTo(State.result)
             // From the result step the click goes to the superclass and the state stays at result.
             State.result -> super.onNextClick(sender)
         }
@@ -60,21 +71,26 @@
             // question.
             State.question -> super.onPrevClick(sender)
 
-            State.evaluation -> {
-                state = State.question
-                switchFragment(contentContainerId, quizQuestionFragment, TransitionDirection.BACKWARD)
-            }
-
-            State.result -> {
-                state = State.evaluation
-                switchFragment(contentContainerId, quizEvaluationFragment, TransitionDirection.BACKWARD)
-            }
+            State.evaluation -> moveTo(State.question)
+            State.result -> moveTo(State.evaluation)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that quizFragment already matches the saved step.
+        val savedStep = savedInstanceState?.getString(KEY_STATE)
+        state = State.values().firstOrNull { it.name == savedStep } ?: State.question
+
         super.onCreate(savedInstanceState)
+    }
 
-        state = State.question
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE, state.name)
+    }
+
+    private companion object {
+        const val KEY_STATE = "CoreQuizContentWrapperFragment.state"
     }
 }
